Dial-in settings are kept in two sections of the device configuration file, one for the general options and one for IPX. Today the IPX section is only looked at when the general section is present. A file that carries only the IPX section is reported as having no dial-in information, its IPX settings are silently ignored, and a later save can overwrite them with other values. Reading should treat the two sections independently and report success when either is there. Files with both, only the general one, or neither must behave as they do now, and the written sections must keep their names.

The reading code starts with readSection on "DialIn" and returns false straight away when that call does. Everything about IPX comes after that return: giving the IPX object its name, asking the file whether "DialIn:IPX" exists, and reading it. So the presence of the general section acts as a gate for a section which, as the comment beside it says, is the IPX part's own. Nothing in the IPX branch uses a result of the general read, so the dependency comes from the order of the statements and not from the data.

Take a file that has a "DialIn:IPX" section and no "DialIn" section. Under the present lines readSection presumably gives false, readFile returns false, and hasSection is never asked about "DialIn:IPX". The IPX object keeps whatever it held before. With the new lines the general read still gives false, but the IPX section is then looked up, found and read, and readFile returns true. That is the one input whose outcome I mean to change.

Now take a file with only "DialIn". Today readSection gives true, the IPX object is named "DialIn:IPX", hasSection gives false, nothing is read into it, and the method returns true. The new lines give the same: found is true from the general read, the helper returns false, and that false does not overwrite found. With both sections the answer is true both before and after, and the general section is still read first. With neither it is false both before and after.

The loss matters because of the write side. writeFile writes the general section and then always writes the IPX object under "DialIn:IPX", whatever an earlier read did. If the IPX section was skipped on the way in, the values that go out are the ones in memory, probably defaults, and they land under the same section name. Opening such a file and saving it can therefore replace IPX settings that were perfectly readable. The write code itself is right; it only makes the gap in the read costly.

The smallest cure would be to move the early return below the IPX lines. I prefer to go a little further, because reading and writing each build the same name, fetch the same object, cast it and name it, in two copies that have to agree. If one copy drifted, a file written here would no longer be read back in full. So I put the lookup and naming in one private helper, dialInPart, and let readDialInPart and writeDialInPart sit on top of it. The file methods then say only which sections exist and in what order.

The names need care because saved files rest on them. SECTION is "DialIn" and IPX is "IPX", and the helper joins them with a colon, which gives exactly "DialIn:IPX", the literal used in both places today. The IPX constant also serves as the key under which the constructor stores the client object, so the key and the last piece of the section name now come from one value. I keep naming the object each time it is fetched instead of once in the constructor, since copy works through a clone and I would have to check whether a clone keeps its name.

For the return value I considered reading the IPX section but still returning false when "DialIn" is absent. That would leave settings loaded while telling the caller that nothing was there, which is worse than either clean answer. Returning true when at least one section is found matches what the boolean seems to mean. The device classes create this object either directly with new LRASDialIn(this) or through its class name, and neither form depends on the result. Whatever finally consumes the boolean probably treats false as absent dial-in information, and that still has to be checked.

I take the helper's answer from hasSection and not from the nested readFile call. Today the result of that nested call is not used, and I have no need to lean on it: the question is whether the section is there, and hasSection is already the test that decides whether to read. One small side effect is that the IPX object now gets its section name even when the general section is missing. That is harmless, because every read and every write sets the same name again before using it.

I leave one neighbouring behaviour alone. When the IPX section is absent, the IPX object keeps its current values and is not reset to defaults, and the same presumably holds for the general options when only the IPX section exists. Resetting either would be a different decision about what a missing section means, and it would alter the result for files that load properly today.

A test should pin down the four combinations of the two sections: true for both, true for "DialIn" alone, true for "DialIn:IPX" alone, false for neither. For the IPX-only file it should also check that a non-default IPX value reaches the IPX object and survives a write followed by a fresh read. A last check on the written file should confirm that the section names are still "DialIn" and "DialIn:IPX", with the general one written first.

@@ -14,6 +14,11 @@
 /***********************************************************************
 // Class LRASDialIn
 // The device specific DialIn.
+//
+// The settings live in two sections of the config file:
+//	DialIn		the general options
+//	DialIn:IPX	the IPX part
+// Either section may be there without the other.
 ***********************************************************************/
 public class LRASDialIn extends CFDeviceObject implements Configurable
 {
@@ -27,11 +32,17 @@
 
 		// Create subobjects.
 		LRASDialInIPX ipx = new LRASDialInIPX(parent);
-		dialIn.set("IPX", ipx.getClientObject()); // IPX Client part.
+		dialIn.set(IPX, ipx.getClientObject()); // IPX Client part.
 	
 		// Set defaults for this section.
 		setDefault();
 	}
+
+	// The general section in the config file.
+	private static final String SECTION = "DialIn";
+
+	// The IPX part: its key in the DialIn and the tail of its section name.
+	private static final String IPX = "IPX";
 
 	private DialIn dialIn = new DialIn(this);
 
@@ -46,30 +57,59 @@
 	}
 
 	// Read the file for DialIn info.
+	// Returns true if at least one of the DialIn sections was found.
 	public boolean readFile(ConfigFile cf)
 	{
-		if (!readSection( cf , "DialIn" ))
-			return false;
+		boolean found = readSection( cf , SECTION );
 
-		String ename = "DialIn:IPX"; // The IPX part has its own section.
-		((ConfigObject)dialIn.get("IPX")).setName(ename);
-		if (cf.hasSection(ename))
-		  ((ConfigObject)dialIn.get("IPX")).readFile(cf);
+		// The IPX part may be there even if the general section is not.
+		if (readDialInPart( cf , IPX ))
+			found = true;
 
-		return true;
+		return found;
 	}
 
 
 	// Write the file for DialIn info.
 	public boolean writeFile(ConfigFile cf)
 	{
-		writeSection( cf , "DialIn");
-
-		String ename = "DialIn:IPX"; // The IPX part has its own section.
-		((ConfigObject)dialIn.get("IPX")).setName(ename);
-		((ConfigObject)dialIn.get("IPX")).writeFile(cf);
+		writeSection( cf , SECTION);
+		writeDialInPart( cf , IPX);
 
 		return true;
+	}
+
+
+	// Section name of a part of the DialIn, e.g. "DialIn:IPX".
+	private static String partSection(String key)
+	{
+		return SECTION + ":" + key;
+	}
+
+	// Get a part of the DialIn, named after its own section.
+	private ConfigObject dialInPart(String key)
+	{
+		ConfigObject part = (ConfigObject)dialIn.get(key);
+		part.setName(partSection(key));
+		return part;
+	}
+
+	// Read a part from its own section.
+	// Returns false, and leaves the part as it is, if there is no such section.
+	private boolean readDialInPart(ConfigFile cf, String key)
+	{
+		ConfigObject part = dialInPart(key);
+		if (!cf.hasSection(partSection(key)))
+			return false;
+
+		part.readFile(cf);
+		return true;
+	}
+
+	// Write a part to its own section.
+	private void writeDialInPart(ConfigFile cf, String key)
+	{
+		dialInPart(key).writeFile(cf);
 	}
 
 
